The beacon switch on the settings screen does not follow location permission correctly. When the user turns it on without permission, the system asks for permission, but granting it leaves the switch off, so the user has to flip it again. Turning the beacon off needs permission too: without it, "off" is never saved, and the beacon row can still open its settings. The switch can also show "on" while permission is missing. The switch should only show on when the beacon really can run. A grant should finish the user's request, and turning it off should always stick.

Today the beacon switch starts from the saved preference alone. initViews calls beaconSwitch.setChecked(ABLESharedPreferencesUtils.getBeaconSetting(this)) before attaching the listener. If the stored value is true but fine location permission was withdrawn, the screen shows the beacon as enabled even though it cannot run.

The listener treats both directions the same way. It checks PermissionUtils.checkAccessFineLocation first. Only when that passes does it save isChecked and post an EnabledHolder. Otherwise it forces the switch off and calls PermissionUtils.requestLocation.

That is wrong for turning the beacon off. Switching off needs no permission, yet without permission the "off" choice is never written and no EnabledHolder(false) is posted. The preference stays true. The onClick branch for R.id.beacon_layout is gated on ABLESharedPreferencesUtils.getBeaconSetting(this), so the row keeps opening openBeaconSettings while the switch shows off. The user is also asked for a permission they do not need for what they just did.

The turn-on direction has the opposite gap. The user flips the switch on, the switch drops back to off, and the permission prompt appears. onRequestPermissionsResult handles request code 200, which is probably the code requestLocation uses. It only reacts to a denial by showing the dialog, and a grant does nothing. Its own comment says so: the beacon switch stays off until the user turns it on again. From the user's side, they asked for the beacon, granted what was needed, and got nothing. The denial dialog offers a way into the system settings, so a grant can also happen outside the activity. Nothing notices that grant on the way back either.

The fix I want is a small state machine around the switch, kept in this class.

First, the activity remembers that a turn-on is waiting for permission, in a boolean beaconPermissionPending. It is set when the user turns the switch on without permission. It is cleared when the beacon actually gets turned on or when the user turns it off.

Second, there are two ways to change the switch. A user tap goes through the listener and saves and posts. A restore by code must change only what is shown. Detaching the listener around setChecked is the simplest way to do a silent restore, so the listener becomes a field, beaconListener. A helper setBeaconChecked sets it to null, calls setChecked and attaches it again. Saving and posting move into saveBeaconSetting, so the listener and the grant path write the preference and post the event in exactly the same way.

In the new listener, isChecked false always saves false and posts EnabledHolder(false), whatever the permission state. isChecked true with permission saves true and posts. isChecked true without permission marks the request pending, puts the switch back to off silently and asks for permission once. Calling setBeaconChecked from inside the callback is safe. CompoundButton does not broadcast again while it is already delivering a change, and the listener is attached again straight after.

A single syncBeaconSwitch brings the display in line with the saved choice and the permission. If a request is pending and permission is now held, it turns the switch on silently and then saves true and posts the event. That reproduces what the user's own tap would have done. Otherwise it shows the switch as on only when the stored value is true and permission is held.

syncBeaconSwitch is called from a new onResume and from the grant branch of onRequestPermissionsResult. The onResume call covers the return from the system settings screen that the denial dialog leads to, and any permission change made while the screen was in the background. The grant branch makes the in-app prompt complete the request at once. initViews uses the same rule for the first state, saved value and permission, and then attaches beaconListener.

I considered writing false into the preference whenever permission is missing at display time. I decided against it. The stored value is the user's choice and other beacon code probably reads it. Keeping it means that once permission comes back, the switch shows on again without the user having to redo anything. Only the display reflects the missing permission. Because of that, the beacon row click has to follow the switch, not the preference. It now tests beaconSwitch.isChecked(), so it cannot open beacon settings while the switch shows off. That is also why the row click changes at all: with the preference left alone on a display-only downgrade, a preference-based gate would disagree with what the user sees.

The first example is a stored value of false with no permission, where the user flips the switch on. Under the present lines the switch snaps back to off and the prompt appears. After a grant the switch is still off, the preference is still false and no event is posted. Under the new lines the switch also snaps back off and the same single prompt appears, with beaconPermissionPending true. After a grant, syncBeaconSwitch turns the switch on, saves true and posts EnabledHolder(true). The onResume that follows finds permission held and the stored value true, so the switch stays on.

The second example is a stored value of true with permission withdrawn. Today the screen opens with the switch on. Tapping it off writes nothing and posts nothing, triggers a permission prompt, and the row still opens beacon settings. With the new lines the screen opens with the switch off and the row does nothing. If the user then grants permission through the system settings and comes back, onResume shows the switch on again from the kept preference.

There are a few edge cases. A denial keeps the pending flag, because the dialog steers the user to the system settings, and a grant made there should still finish the request on return. If the user turns the switch off in the meantime, the flag is cleared. An empty grantResults array still returns early as before. Request codes other than 200 are still ignored. The denial dialog keeps its four localized strings unchanged. The comments in initViews and onRequestPermissionsResult that describe the old behaviour have to be rewritten, because each of them would become false.

A test should pin down several things. Turning off without permission saves false and posts EnabledHolder(false) without requesting permission. Turning on without permission requests once and leaves the preference untouched. A grant result for code 200 afterwards leaves the switch checked, the preference true and one EnabledHolder(true) posted. onResume with a stored true and no permission shows the switch unchecked without changing the preference, and the beacon row click then does not reach openBeaconSettings.

@@ -61,6 +61,36 @@
     private View currencyLine;
     private ViewGroup currencyLayout;
 
+    /**
+     * Set when the user turns the beacon switch on without location permission, so that a grant
+     * arriving later can finish turning it on instead of leaving it off.
+     */
+    private boolean beaconPermissionPending;
+
+    /**
+     * Reacts to the user's own changes of the beacon switch; code that only restores the switch
+     * goes through setBeaconChecked, so nothing is stored or posted. Turning the beacon off never
+     * needs permission, while turning it on without permission puts the switch back off and asks
+     * for it.
+     */
+    private final CompoundButton.OnCheckedChangeListener beaconListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                beaconPermissionPending = false;
+                saveBeaconSetting(false);
+            } else if (PermissionUtils.checkAccessFineLocation(ABLESettingActivity.this)) {
+                beaconPermissionPending = false;
+                saveBeaconSetting(true);
+            } else {
+                // 去请求权限
+                beaconPermissionPending = true;
+                setBeaconChecked(false);
+                PermissionUtils.requestLocation(ABLESettingActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,14 @@
         // presenter.loadSettings; swapping these two lines would dereference a null presenter.
         presenter = new SettingPresenter(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have changed while the screen was in the background, for example in the
+        // system settings opened from the denial dialog.
+        syncBeaconSwitch();
     }
 
     private void initViews() {
@@ -119,24 +157,11 @@
                 ABLESharedPreferencesUtils.setMessageSetting(ABLESettingActivity.this, isChecked);
             }
         });
-        // Beacon
-        beaconSwitch.setChecked(ABLESharedPreferencesUtils.getBeaconSetting(this));
-        beaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved and an EnabledHolder event is posted only while
-                // permission is held; otherwise the switch is forced off and nothing is stored, so
-                // the saved beacon value stays as it was.
-                if (PermissionUtils.checkAccessFineLocation(ABLESettingActivity.this)) {
-                    ABLESharedPreferencesUtils.setBeaconSetting(ABLESettingActivity.this, isChecked);
-                    EventBus.getDefault().post(new EnabledHolder(isChecked));
-                } else {
-                    beaconSwitch.setChecked(false);
-                    // 去请求权限
-                    PermissionUtils.requestLocation(ABLESettingActivity.this);
-                }
-            }
-        });
+        // Beacon: shown on only while the saved choice is on and location permission is held; the
+        // saved choice itself is kept, so the switch shows on again once permission returns.
+        beaconSwitch.setChecked(ABLESharedPreferencesUtils.getBeaconSetting(this)
+                && PermissionUtils.checkAccessFineLocation(this));
+        beaconSwitch.setOnCheckedChangeListener(beaconListener);
         String memberId = MemberInfoUtilsV5.getMemberId(this);
         // TextUtils.isEmpty treats null and "" alike, so a missing member id hides both the logout
         // and account security rows.
@@ -179,7 +204,9 @@
             presenter.logout(this);
         } else if (id == R.id.setting_salf_layout) {
             openAccountSafe();
-        } else if (id == R.id.beacon_layout && ABLESharedPreferencesUtils.getBeaconSetting(this)) {
+        } else if (id == R.id.beacon_layout && beaconSwitch.isChecked()) {
+            // Follows the switch rather than the saved choice, which stays on while permission is
+            // missing even though the switch is shown off.
             openBeaconSettings();
         } else if (id == R.id.clear_cache_layout) {
             FingerthGlideUtils.cleanAll(this);
@@ -236,13 +263,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 200 are handled; an empty grantResults array returns
-        // early, and a grant does nothing here, so the beacon switch stays off until the user
-        // turns it on again.
+        // early. A grant finishes turning the beacon on when the user asked for it before the
+        // request; a denial leaves the switch off and shows a dialog pointing to the system
+        // settings, and a grant made there is picked up in onResume.
         if (requestCode == 200) {
             if (grantResults.length < 1) {
                 return;
             }
-            if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                syncBeaconSwitch();
+            } else {
                 // 权限被拒绝
                 PermissionUtils.showOpenPermissionsDialog(ABLESettingActivity.this,
                         LanguageDaoUtils.getStrByFlag(ABLESettingActivity.this, "help"),
@@ -294,4 +324,33 @@
      * when a member id is stored.
      */
     public abstract void openAccountSafe();
+
+    /**
+     * Brings the beacon switch in line with the saved choice and the current permission. A turn-on
+     * that was waiting for permission is completed, saved and posted once permission is held.
+     */
+    private void syncBeaconSwitch() {
+        boolean permitted = PermissionUtils.checkAccessFineLocation(this);
+        if (beaconPermissionPending && permitted) {
+            beaconPermissionPending = false;
+            setBeaconChecked(true);
+            saveBeaconSetting(true);
+        } else {
+            setBeaconChecked(permitted && ABLESharedPreferencesUtils.getBeaconSetting(this));
+        }
+    }
+
+    /**
+     * Changes only what the beacon switch shows, without storing or posting anything.
+     */
+    private void setBeaconChecked(boolean checked) {
+        beaconSwitch.setOnCheckedChangeListener(null);
+        beaconSwitch.setChecked(checked);
+        beaconSwitch.setOnCheckedChangeListener(beaconListener);
+    }
+
+    private void saveBeaconSetting(boolean enabled) {
+        ABLESharedPreferencesUtils.setBeaconSetting(this, enabled);
+        EventBus.getDefault().post(new EnabledHolder(enabled));
+    }
 }
